When saving profile changes fails, the log gives no way to tell why. A save the server side turns down leaves no trace, a remote failure leaves only a bare stack trace, and the user sees the same failure either way. We need each save attempt to be traceable in the log: which fields were sent, whether the update was accepted, rejected or broke off, how long it took, and whether the screen was already closing when the result arrived. Names and signatures are personal, so their text must stay out of the log. What the user sees must not change.

The background step folds two different failures into one. If updateVcard returns false, result stays false and nothing is written anywhere. If it throws a RemoteException, result also stays false, and the only extra evidence is e.printStackTrace(). The comment in that block says as much: both are reported as 2. That is reasonable for the user, but whoever reads a device log after a failed save cannot tell a refusal from a broken remote call, and for a refusal cannot even see that a save was attempted.

I want to keep the result codes as they are and put the distinction in the log only. Returning a second failure code would also separate the cases, but it would force a decision about what the screen does with it, and nothing here asks for different behaviour. So the accepted and rejected messages go inside the try, straight after the call returns, and the catch gets its own error message with the exception attached. An exception skips the lines after the call, so each attempt that returns or throws a RemoteException gets exactly one outcome line. Log.e with the throwable still records the stack trace, now under a tag that can be filtered, so printStackTrace has no further use.

Knowing which fields were sent matters, because a rejection may depend on one of them. The queued VCardItem objects carry the key, but also the new text. Printing the items would depend on how VCardItem renders itself, and it could put someone's name or signature in the log. I therefore keep a separate list, changedKeys, filled next to each vcardItems.add with the same key literal. It holds only name, englishName or signature, in queue order, and its default rendering is already readable. The cost is that the key is written twice per field, which I accept because the two lines sit together.

Take a stored English name of "Ann" edited to "Anna", with the other fields untouched, and an update that is refused. Today the comparison queues one item, updateVcard returns false, and the log stays silent. With the new lines the log says that an update for [englishName] is being sent, then warns that the update for [englishName] was rejected, with the milliseconds it took. Neither "Ann" nor "Anna" appears. If the call throws instead, the second line is an error saying the update failed, followed by the trace.

If nothing differs, vcardItems is empty and the method returns 0 before any call. I log that at debug level too, since otherwise the background step would log nothing for a save without changes. The message about sending comes before the call on purpose: if the remote call hangs, that line with no outcome after it is the clue.

For the duration I use SystemClock.elapsedRealtime(), because it is monotonic, whereas the wall clock can be adjusted during a slow call and give a nonsensical figure. A short rejection and a long wait before a RemoteException probably point to different causes, so the elapsed time goes into all three outcome messages.

The last gap is on the UI side. The result arrives after the background work, and by then the user may have left the screen. onSaveResult goes straight on to the progress dialog with no record of that. I log the result code there, as a warning when activity.isFinishing() is true and at debug level otherwise. This only observes: the dialog handling below it runs as before, and I add no early return, since that would change what happens on a closing screen.

The activity starts the task with three null arguments, and nothing new reads them, so that call keeps working. A test should pin down that a false return and a RemoteException both still give 2 while producing different messages, that an unchanged profile gives 0 without calling updateVcard, and that no logged message contains the edited text. It should also check that changedKeys matches the queued items when all three fields differ.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +27,14 @@
  */
 class ProfileSaveTask extends AsyncTask<String, Void, Integer> {
 
+    private static final String TAG = "ProfileSaveTask";
+
     final EditMyProfileActivity activity;
+    /**
+     * Keys of the queued fields, in the same order as vcardItems. They are kept only for the log,
+     * which names the changed fields but never their text, because that is personal data.
+     */
+    private final List<String> changedKeys = new ArrayList<String>();
     /**
      * Holds only the fields that differ from the stored vcard. It is filled in onPreExecute before
      * the background step reads it.
@@ -49,15 +58,18 @@
             // Each item has an empty first value, then the key name, englishName or signature,
             // then the new text.
             vcardItems.add(new VCardItem("", "name", nickName));
+            changedKeys.add("name");
         }
 
         engName = activity.englishNameEdit.getText().toString();
         if (!engName.equals(activity.vcard.getEngName())) {
             vcardItems.add(new VCardItem("", "englishName", engName));
+            changedKeys.add("englishName");
         }
 
         if (!activity.signature.equals(activity.vcard.getSignatrue())) {
             vcardItems.add(new VCardItem("", "signature", activity.signature));
+            changedKeys.add("signature");
         }
 
         activity.progressDialog = CommonDialogs.showProgressDialog(activity, activity.getResources().getString(R.string.modify_vcard),
@@ -69,15 +81,25 @@
         // With no changes nothing is sent, and the 0 result only closes the progress dialog in
         // onSaveResult.
         if (vcardItems.isEmpty()) {
+            Log.d(TAG, "No profile field changed, nothing to send");
             return 0;
         }
         boolean result = false;
+        Log.d(TAG, "Sending vcard update for " + changedKeys);
+        long startTime = SystemClock.elapsedRealtime();
         try {
             // A RemoteException leaves result false, so it is reported the same way as a rejected
-            // update, as 2.
+            // update, as 2. Only the log tells the two apart.
             result = activity.vcardManager.updateVcard(vcardItems);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (result) {
+                Log.i(TAG, "Vcard update for " + changedKeys + " accepted after " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "Vcard update for " + changedKeys + " rejected after " + elapsed + " ms");
+            }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            Log.e(TAG, "Vcard update for " + changedKeys + " failed after " + elapsed + " ms", e);
         }
         if (result) {
             return 1;
@@ -88,6 +110,13 @@
 
     protected void onSaveResult(Integer result) {
         super.onPostExecute(result);
+        // If the activity is already closing, the user may miss the outcome, so the log marks
+        // that case.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Save finished with result " + result + " while the activity is closing");
+        } else {
+            Log.d(TAG, "Save finished with result " + result);
+        }
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
